Every navigation target counts as reached only when the player is within 1.5 blocks of the target block's centre, and nothing can change that. For waypoints the player cannot actually stand next to, such as a block buried in a wall, a spot in open air or a point across water, the player can get very close and still never arrive. The path then stays on screen until it is cancelled by hand. A caller that sets a target should be able to give it its own arrival distance. Targets set the way they are today must keep the 1.5 block behaviour exactly.

The manager keeps one TargetInfo per player UUID. At the end of each server tick it checks whether the live player has reached that target. The check sits inline in onServerTick. It takes the player's position from m_20182_ and the centre of the target block from Vec3.m_82539_, then compares m_82557_ between them against a literal 2.25. The comment beside it explains that this is a squared distance, so 2.25 means within 1.5 blocks. Every target the class holds gets that same radius, because TargetInfo stores only a position and a dimension.

That fixed radius is the gap. A radius of 1.5 suits a waypoint on a walkable block. The file's own example, target (10, 64, 10) with the player's feet at (10.5, 64, 10.5), gives 0.25 squared and counts as arrived. A waypoint recorded on a block inside a cliff face, or a point the player can only reach within two or three blocks, never passes the test. The entry stays in the map and the client keeps drawing the path. The only ways out are cancelling, deleting the waypoint, setting a new target, or logging out. The caller that starts pathfinding knows what kind of target it is setting, so the arrival distance should travel with the target.

I give the radius to TargetInfo as a public final arrivalRadius field. TargetInfo is already the per-player record and is already described as immutable, so the radius belongs there rather than in a second map keyed by UUID. A second map would need its own pruning on logout and in the tick loop, and could drift out of step with the targets map. Keeping one record per player means the existing removal paths clear the radius along with the target: clearTarget, onPlayerLogout, the null-player prune and the arrival branch.

The existing callers must not notice anything. StartPathfindingPacket calls setTarget(player, target, dimension), and the three-argument form stays. It now delegates to a new four-argument setTarget with a public DEFAULT_ARRIVAL_RADIUS of 1.5. DeleteWaypointPacket reads PathfindingManager.TargetInfo from getTarget. It probably only looks at pos and dimension, and both fields keep their names and types. The two-argument TargetInfo constructor stays too and passes the default, so anything building a TargetInfo directly still compiles and behaves as before.

I also move the arrival test itself into TargetInfo as hasArrived(Vec3). The tick loop then reads as "resolve player, skip if in another dimension, remove if arrived". The distance arithmetic sits next to the radius it depends on. The test computes the same m_82557_ between the given position and Vec3.m_82539_(pos), compared with arrivalRadius * arrivalRadius using a strict less-than, just as the loop does now. The local variables target, playerPos and targetPos in onServerTick go away. The Vec3 and BlockPos imports are both still used, by hasArrived and by TargetInfo's field and setTarget's parameter.

For the default, 1.5 * 1.5 is exactly 2.25 in double arithmetic, so the threshold is bit-for-bit the current literal, and the comparison stays strict. Take a target at (10, 64, 10) with the player at (10.5, 66, 10.5). The squared distance to (10.5, 64.5, 10.5) is 1.5 * 1.5 = 2.25. Today that is not less than 2.25, so the player has not arrived. With the default radius the result is the same. If the target had been set with a radius of 2.0, the threshold becomes 4.0, 2.25 passes, the entry is removed, and the client gets the same SyncPathTargetPacket(null, null) as it does now.

A second example shows the case that motivates the change. A target at (0, 70, 0) inside a wall, with the player standing at (2.5, 70, 0.5), gives a squared distance of 2.0 * 2.0 + 0.5 * 0.5 = 4.25. Under the present lines that never drops below 2.25 from this spot, so the path lingers. With a radius of 2.5 the threshold is 6.25 and the player arrives.

Bad radii need a decision. A zero or negative radius would make the target unreachable in a way that looks like a bug on the client. NaN makes every comparison false, and infinity makes every target arrive on the next tick. I reject anything that is not finite or not greater than zero with an IllegalArgumentException from the TargetInfo constructor. setTarget goes through that constructor, so the check covers both entry points. I prefer this to silently clamping, since a wrong radius is a programming error in the caller and should fail where it is made. I do not impose an upper bound. A large radius is a legitimate choice for a "get roughly near here" target, and any cap would be an arbitrary number.

Other comments change with this. The file header says a player within 1.5 blocks of the block centre loses the entry. That becomes the target's arrival radius, 1.5 blocks unless one was given. The comment in the tick loop explains the 2.25 literal, which no longer appears there, so it moves into hasArrived's documentation and is restated in terms of the radius, keeping the worked example for the default. The TargetInfo javadoc calls it a pair, which stops being true once it carries three values.

Nothing about the dimension handling changes. The mismatch check still runs before the arrival test, so a player in another dimension keeps the entry whatever radius it has. The packet sent on arrival is untouched, so the network format the client relies on stays the same. The new radius lives only in server memory alongside the rest of the map and is never written anywhere.

A test should pin down the boundary for the default radius. A position whose squared distance is exactly 2.25 does not arrive, and one just inside does. The two-argument constructor and three-argument setTarget must produce arrivalRadius 1.5. A custom radius should move the boundary accordingly. In the wall example, a radius of 2.5 should arrive at squared distance 4.25, while 2.0 should not. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * setTarget overwrites any earlier target, clearTarget and logging out remove it, and getTarget
  * returns null when none is held. At the end of every server tick each entry is checked. Players
  * missing from the player list are pruned, and players in another dimension are skipped. A player
- * within 1.5 blocks of the target's block centre loses the entry and is sent a packet carrying two
- * nulls.
+ * within the target's arrival radius of its block centre (1.5 blocks unless a radius was given with
+ * the target) loses the entry and is sent a packet carrying two nulls.
  */
 package org.lr.ji_yue.item.compass;
 
@@ -36,8 +36,25 @@
      */
     private static final Map<UUID, TargetInfo> targets = new HashMap<>();
 
+    /**
+     * Arrival radius, in blocks from the target's block centre, used when a target is set
+     * without one.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 1.5;
+
     public static void setTarget(ServerPlayer player, BlockPos target, ResourceKey<Level> dimension) {
-        targets.put(player.m_20148_(), new TargetInfo(target, dimension));
+        setTarget(player, target, dimension, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Like the three-argument form, but the player counts as arrived once within
+     * {@code arrivalRadius} blocks of the target's block centre. Waypoints that cannot be
+     * stood next to, such as a block inside a wall, can be given a wider radius.
+     *
+     * @throws IllegalArgumentException if {@code arrivalRadius} is not a positive finite number
+     */
+    public static void setTarget(ServerPlayer player, BlockPos target, ResourceKey<Level> dimension, double arrivalRadius) {
+        targets.put(player.m_20148_(), new TargetInfo(target, dimension, arrivalRadius));
     }
 
     public static void clearTarget(ServerPlayer player) {
@@ -68,14 +85,8 @@
             TargetInfo info = entry.getValue();
             // A dimension mismatch keeps the entry for when the player returns.
             if (!player.m_9236_().m_46472_().equals(info.dimension)) continue;
-            BlockPos target = info.pos;
-            Vec3 playerPos = player.m_20182_();
-            Vec3 targetPos = Vec3.m_82539_(target);
             // Target reached: drop it and tell the client to clear its path
-            if (playerPos.m_82557_(targetPos) < 2.25) {
-                // The test is on squared distance, so 2.25 means within 1.5 blocks of the block
-                // centre; a target at (10, 64, 10) has centre (10.5, 64.5, 10.5), and feet at
-                // (10.5, 64, 10.5) are 0.25 away squared, which counts as arrived.
+            if (info.hasArrived(player.m_20182_())) {
                 iterator.remove();
                 NetworkHandler.sendToPlayer(new SyncPathTargetPacket(null, null), player);
             }
@@ -87,15 +98,33 @@
     }
 
     /**
-     * Immutable pair of target block and dimension, stored per player.
+     * Immutable target block, dimension and arrival radius, stored per player.
      */
     public static class TargetInfo {
         public final BlockPos pos;
         public final ResourceKey<Level> dimension;
+        public final double arrivalRadius;
 
         public TargetInfo(BlockPos pos, ResourceKey<Level> dimension) {
+            this(pos, dimension, DEFAULT_ARRIVAL_RADIUS);
+        }
+
+        public TargetInfo(BlockPos pos, ResourceKey<Level> dimension, double arrivalRadius) {
+            if (!Double.isFinite(arrivalRadius) || arrivalRadius <= 0) {
+                throw new IllegalArgumentException("arrivalRadius must be a positive finite number: " + arrivalRadius);
+            }
             this.pos = pos;
             this.dimension = dimension;
+            this.arrivalRadius = arrivalRadius;
+        }
+
+        /**
+         * The test is on squared distance against the squared radius, so the default of 1.5
+         * compares with 2.25; a target at (10, 64, 10) has centre (10.5, 64.5, 10.5), and feet at
+         * (10.5, 64, 10.5) are 0.25 away squared, which counts as arrived.
+         */
+        public boolean hasArrived(Vec3 position) {
+            return position.m_82557_(Vec3.m_82539_(pos)) < arrivalRadius * arrivalRadius;
         }
     }
 }
